The event details model treats its start, end and duration values as independent, even though each follows from the other two. When the details payload leaves one of them out, Gson leaves it at 0, and the matching getter returns 0. An event that has a start and an end then reports a zero duration, and an event with a start and a duration reports an end of 0. The timing getters should fill in a missing value from the other two when they are present. Values the payload does carry must come back unchanged.

The class is a plain Gson model. Every field carries a SerializedName annotation, and the class comment already says what happens when a key is missing: the field keeps its Java default. For the three timing fields, duration, end and start, that default is 0. Each getter returns its field as is, so getDuration returns duration, getEnd returns end and getStart returns start. Nothing in the class ties the three together.

These three values are not independent. An event that starts at some time and lasts some length ends at start plus duration. The same relation gives the other two. A payload that sends only two of the three still describes the event completely. The model just never uses that. Take a JSON object with start 1000 and end 4600 and no duration key. getDuration returns 0 today, although the event clearly lasts 3600. A payload with start 1000 and duration 3600 but no end gives getEnd of 0. That puts the event's end before its start, near the epoch. Any code that sizes a cell from the duration, or sorts or positions events by their times, gets a degenerate value. The activity iterates over a list of valid event details, and the adapter looks up an item's position from an EventDetails. Either may well depend on these times, though how exactly still has to be checked.

The fix belongs in the getters, not in the fields. The fields are public, and other code may read them directly. They also mirror exactly what Gson parsed. If I rewrote the fields after parsing, I would need a post-deserialisation hook, which this class does not have, or a change at every parse site. The getters are the class's own interface for interpreting the data, so each timing getter now rebuilds its value from the other two when its own value is absent. The fields keep holding exactly what the JSON carried. The class comment still holds for them, and I extend it to describe the getters' behaviour.

Next I have to decide what counts as absent. The class comment says a missing key leaves 0, so 0 is the marker. I test for exactly 0 rather than "not positive". A payload that sends a negative or otherwise odd value then gets it back unchanged, as it does today. The only case that changes is the one where the getter currently returns 0. So getDuration returns duration whenever it is non-zero. getEnd returns end whenever it is non-zero, and getStart does the same with start.

When the value is 0, derivation needs the other two to be usable. For getDuration I require start to be positive and end to be strictly greater than start, and then return end minus start. If end equals start the difference is 0 anyway, and if end is earlier the difference would be negative, which is worse than the 0 returned today. For getEnd I require a positive start and a positive duration and return their sum. For getStart I require a positive duration and an end greater than that duration, and return end minus duration. That keeps the derived start positive. If a condition fails, each getter falls back to returning its field, which is 0. Calls with insufficient data therefore behave exactly as they do now.

One assumption runs through all of this: duration must be in the same unit as the difference between end and start. The class gives no unit for any of the three. They are all longs side by side, and the getter comments only say "duration" and "end time". So they are probably on one scale, but this still has to be checked against the guide feed. I write the assumption into the field comments so the next reader does not have to guess. If the feed turns out to send duration in a different unit, the derivation needs a conversion. Defaulting to 0 would still be no better.

The getters read the raw fields, never each other, so there is no recursion. There is also no case where a derived value feeds another derivation. If only one of the three is present, nothing can be derived, and the two missing getters keep returning 0. When all three are present, every getter returns its own field, even if the three disagree. I do not try to reconcile inconsistent payloads. The model has no basis for choosing which value to trust, and quietly overriding a value the server sent would be a new surprise.

Here are the examples under the new code. The object with start 1000 and end 4600 gives getDuration 3600, where today it gives 0. getStart and getEnd still give 1000 and 4600. The object with start 1000 and duration 3600 gives getEnd 4600 instead of 0. An object with end 4600 and duration 3600 gives getStart 1000 instead of 0. An object with start 1000 only gives 0 for both getDuration and getEnd, as before. An object with start 5000 and end 4600 and no duration gives getDuration 0, unchanged, because end is not after start.

Another approach I considered is to add a separate accessor for the derived values and leave the existing getters alone. That would keep every getter byte-for-byte compatible. It would also leave the broken values in the place callers already use, so every caller would have to be moved over to get the fix. The present getters returning 0 for a derivable value is the bug itself. Fixing it there is the right scope, and the only observable difference is in cases where today's answer is plainly wrong.

The comments need care. The getDuration, getEnd and getStart javadocs now say when the value is derived, and their empty return tags say what comes back when nothing can be derived. I add short comments to the three fields pointing to the getters, so anyone reading the public field knows it may be 0 where the getter is not. The class comment keeps its sentence about Java defaults and gains a note that the timing getters fill gaps while the fields stay as parsed.

Nothing else in the class changes. Annotations, key names, field types and names all stay as they are, so the parsed format and anything reading the fields are unaffected. The other getters do not touch timing, and I leave them alone.

A test should parse small JSON strings with the same Gson setup the app uses. One case per pair of present keys checks that the missing getter returns the derived value and the two present getters return their own. A case with all three keys, deliberately inconsistent, should show each getter returning its own field. Cases with a single key, or with end not after start, should show the missing values staying 0. One more case should check that a negative duration sent by the payload comes back as sent.

@@ -5,12 +5,23 @@
 /**
  * Model for one event's details, filled by Gson from the keys named in each SerializedName
  * annotation. A key absent from the JSON leaves the field at its Java default: 0, false or null.
+ * The timing getters treat a start, end or duration of 0 as absent and rebuild it from the other
+ * two when those are usable, so a payload carrying only two of the three still yields a full time
+ * range. The public fields themselves always hold exactly what the JSON carried.
  */
 public class EventDetails
 {
+    /**
+     * Length of the event, in the same unit as the difference between end and start. Left at 0
+     * when the payload omits it; getDuration then derives it from start and end when it can.
+     */
     @SerializedName("duration")
     public long   duration;
 
+    /**
+     * End time of the event. Left at 0 when the payload omits it; getEnd then derives it from
+     * start and duration when it can.
+     */
     @SerializedName("end")
     public long   end;
 
@@ -43,6 +54,10 @@
     @SerializedName("seriesId")
     public int     seriesId;
 
+    /**
+     * Start time of the event. Left at 0 when the payload omits it; getStart then derives it from
+     * end and duration when it can.
+     */
     @SerializedName("start")
     public long   start;
 
@@ -53,22 +68,40 @@
     public String  title;
 
     /**
-     * Get the duration of the event
-     *
-     * @return
+     * Get the duration of the event. When the payload carries no duration but has a positive
+     * start and a later end, the duration is the time between the two.
+     *
+     * @return the duration as given, the derived duration, or 0 if neither is available
      */
     public long getDuration()
     {
+        if (duration != 0)
+        {
+            return duration;
+        }
+        if (start > 0 && end > start)
+        {
+            return end - start;
+        }
         return duration;
     }
 
     /**
-     * Get the end time of the event
-     *
-     * @return
+     * Get the end time of the event. When the payload carries no end but has a positive start
+     * and a positive duration, the end is the start plus the duration.
+     *
+     * @return the end as given, the derived end, or 0 if neither is available
      */
     public long getEnd()
     {
+        if (end != 0)
+        {
+            return end;
+        }
+        if (start > 0 && duration > 0)
+        {
+            return start + duration;
+        }
         return end;
     }
 
@@ -83,12 +116,21 @@
     }
 
     /**
-     * Get the start time of the event
-     *
-     * @return
+     * Get the start time of the event. When the payload carries no start but has a positive
+     * duration and an end greater than that duration, the start is the end minus the duration.
+     *
+     * @return the start as given, the derived start, or 0 if neither is available
      */
     public long getStart()
     {
+        if (start != 0)
+        {
+            return start;
+        }
+        if (duration > 0 && end > duration)
+        {
+            return end - duration;
+        }
         return start;
     }
 
